Code that holds a HybridWebView can ask whether going back is possible, and it can get a raw copy of the back/forward list. It has no direct way to learn which pages are in that history or how far back a particular page lies. Each screen that wants to return to an earlier H5 page, or show its title, has to do the index arithmetic itself. The container should answer these questions directly, counting steps from the current page and stating clearly when nothing matches. The lookups must not navigate, and existing callers and implementers must keep working unchanged.

What HybridWebView says about history today comes in two unequal halves. canGoBack and canGoBackOrForward give a plain yes or no, and the second needs a step the caller already knows. The other half is a copied WebBackForwardList, handed out as the platform type with no help in reading it. Nothing joins the two: no call turns "the page I care about" into the step that canGoBackOrForward takes.

That gap matters because the list is awkward to read correctly. It is indexed from the oldest entry, and the current page can sit anywhere in it, since entries ahead of it remain after the user goes back. A step is relative to the current page, so every reader has to subtract getCurrentIndex and keep the sign right. That is a small piece of arithmetic, but it is easy to get backwards, and it belongs with the container rather than in each screen.

I want three questions answered on the interface: which pages are in the history, which page sits at a given step, and how many steps back the nearest page of interest lies. All three can be built on the list copy the interface already promises, so no implementation has to supply anything new. The base is getHistoryPages, which walks the copy once and records each entry with its step, address and title. The other two only read that result.

I make these default methods because the interface already has an implementing class, and further abstract methods would break it and any other implementer. Default bodies leave such classes compiling as they are, and one can still override a lookup if it has a cheaper source. The cost is that the module must be built at Java 8 language level with desugaring for older Android versions. That is probably already so, but the build settings need checking.

For the sign I follow what canGoBackOrForward already means: negative is back, positive is forward, zero is the page being displayed. The container code already asks it about -1 to decide whether to show the back button, so the convention is in real use. I write it into the comment of that method and into the description of the interface, because the present parameter comment says only that step is an int.

I deliberately do not tie the lookups to setBackStep. Its comment calls the value a number of steps to go back, but does not say whether it should be positive or negative, or when it takes effect. Feeding it a negative step from here would be a guess about the implementation. The lookups therefore only report. Moving stays with the calls that exist, and a caller who wants to pass the result to setBackStep has to check first which sign it expects.

I prefer a small HistoryPage type to returning WebHistoryItem itself. The platform item knows its address and title but not its position, and position is what the caller is after. HistoryPage is immutable and holds just the step and two strings, so it is a snapshot. If the user navigates afterwards, the object does not change, and its step describes the moment it was taken. A caller should look up the step right before using it.

For the search I take a HistoryMatcher instead of a plain address string. H5 addresses often carry query parameters or a fragment, and whether two such addresses count as the same page depends on the screen asking. An exact comparison inside the interface would miss a list page reopened with another filter, while a loose one would merge hash routes that are really different pages. Letting the caller decide keeps that policy out of the container, and the matcher sees the title and the step as well.

Take a history of home, list, detail and pay, with pay displayed, so the current index is 3. Today canGoBackOrForward(-2) can confirm that two steps back is possible, but nothing on the interface says that this is the list page; the caller must find list at index 1 in the raw copy and compute 1 - 3. With the new lookups the pages carry steps -3, -2, -1 and 0. findBackStep with a matcher for list returns -2, and getHistoryPage(-2) returns the list page with its title.

The second case worth working through has entries on both sides. With home, list and detail in the history and list displayed, the current index is 1 and the steps are -1, 0 and 1. Searching back for detail must fail even though detail is in the list, because it lies ahead. The condition on a negative step takes care of that and the result is NO_HISTORY_STEP. The same condition keeps the current page from matching itself.

When a page occurs twice behind the current one, I want the nearest visit, because going further would also skip pages the user opened after returning there. So findBackStep walks the collected pages from the end towards the start and stops at the first match. In home, list, detail, list, pay with pay displayed, a matcher for list yields -1 and not -3.

Zero is a safe marker for "not found", since a successful backward search can only produce a negative number. It does need a name, because zero is also a legitimate step for getHistoryPage, where it means the current page. A caller must compare with NO_HISTORY_STEP before handing the value to canGoBackOrForward; asking about zero says nothing about whether a match was found. I put that in the comment of findBackStep.

An empty history, such as a container that has loaded nothing yet, gives an empty list, a null page and NO_HISTORY_STEP. I treat a missing list copy the same way, because the interface's comment does not promise that the copy is always there. The platform can also return null for an item, and such an entry is skipped without shifting the steps of the others, as each step comes from the index and not from the position in the result. These calls read WebView state, so they belong on the main thread like the copy they rest on.

A test can use a stub of the interface that returns a mocked WebBackForwardList with a chosen current index. It should pin down the steps for a current page in the middle, the nearest of two matches, a match that exists only ahead, and the empty history. It should also check that the lookups never call loadUrl, reload or realBack, since the promise that asking does not navigate is the part a screen relies on most.

@@ -4,7 +4,11 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.task.callback.Liveness;
 import app.webview.WebEventBridge;
@@ -16,9 +20,15 @@
 
 /**
  * 用于H5容器
+ *
+ * 历史查询方法的步数以当前页为0，负数为后退方向，正数为前进方向
  */
 public interface HybridWebView extends JsCallback, BridgeHost, Liveness {
 
+    /** findBackStep没有找到符合条件的页面
+     */
+    int NO_HISTORY_STEP = 0;
+
     void setWebViewClientInterface(WebViewClientInterface callback);
 
     /** 加载一个网址
@@ -31,6 +41,19 @@
      */
     String getUrl();
 
+    /** 获取历史中相对当前页的某个页面，不会发生跳转
+     * @param step int，0为当前页
+     * @return HistoryPage，没有则返回null
+     */
+    default HistoryPage getHistoryPage(int step) {
+        for (HistoryPage page : getHistoryPages()) {
+            if (page.getStep() == step) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     /** 设置视图可见性
      * @param invisible int
      */
@@ -64,10 +87,25 @@
      */
     boolean canGoBack();
 
+    /** 在当前页之前的历史中查找最近的符合条件的页面，不会发生跳转
+     * @param matcher HistoryMatcher
+     * @return 负数步数，没有则返回NO_HISTORY_STEP，使用前需先判断
+     */
+    default int findBackStep(HistoryMatcher matcher) {
+        List<HistoryPage> pages = getHistoryPages();
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            HistoryPage page = pages.get(i);
+            if (page.getStep() < 0 && matcher.matches(page)) {
+                return page.getStep();
+            }
+        }
+        return NO_HISTORY_STEP;
+    }
+
     void setReferString(String  appFrom, String user);
 
     /** warpper canGoBackOrForward
-     * @param step int
+     * @param step int，负数为后退，正数为前进
      * @return 可以true，否则false
      */
     boolean canGoBackOrForward(int step);
@@ -114,6 +152,25 @@
      * 获取复制后的WebBackForwardList
      */
     WebBackForwardList copyQuanotoBackForwardList();
+
+    /** 获取历史中的所有页面，由旧到新排列，不会发生跳转
+     * @return 页面列表，没有历史时为空列表
+     */
+    default List<HistoryPage> getHistoryPages() {
+        List<HistoryPage> pages = new ArrayList<>();
+        WebBackForwardList history = copyQuanotoBackForwardList();
+        if (history == null) {
+            return pages;
+        }
+        int current = history.getCurrentIndex();
+        for (int index = 0; index < history.getSize(); index++) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item != null) {
+                pages.add(new HistoryPage(index - current, item.getUrl(), item.getTitle()));
+            }
+        }
+        return pages;
+    }
 
     WebViewClientCallback getIWebViewClient();
 
@@ -131,9 +188,41 @@
 
     void setRefreshStateListener(RefreshStateListener listener);
 
+    /** 判断历史中的页面是否符合条件
+     */
+    interface HistoryMatcher {
+        boolean matches(HistoryPage page);
+    }
+
     interface RefreshStateListener {
         boolean isRefreshing();
 
         void setRefreshing(boolean isRefreshing);
     }
+
+    /** 历史中的一个页面，步数为获取时相对当前页的位置
+     */
+    final class HistoryPage {
+        private final int step;
+        private final String url;
+        private final String title;
+
+        public HistoryPage(int step, String url, String title) {
+            this.step = step;
+            this.url = url;
+            this.title = title;
+        }
+
+        public int getStep() {
+            return step;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
 }
